The miner-level reset only fires when Levelmineur is exactly 8, 12 or 16 on some tick. If a player's level jumps past a threshold, for example from 7 straight to 9 or from 11 to 13, that threshold's one-time zeroing of Miner_Blocks_Casse never happens, and its flag stays false for good. A level that lands past several thresholds at once gets none of them. Each threshold should apply once as soon as the level reaches or passes it. Passing several thresholds in the same tick should zero the counter only once, not once per threshold.

Today the private execute reads Levelmineur and the three reset_done flags. Each read is a separate getCapability call with its own fallback. It then runs three independent checks of the form currentLevel == 8 && !reset8, and the same for 12 and 16. When one of them holds, it calls resetPoints, which zeroes Miner_Blocks_Casse and syncs, and then updateResetState, which raises the matching flag and syncs. The whole design rests on the tick handler seeing the level at exactly the threshold value on at least one end-of-tick pass.

That assumption is where the gap lies. Levelmineur is a double, and nothing guarantees that it climbs one step at a time. If the level goes from 7 to 9 between two ticks, no tick ever sees 8. The 8 check never fires, the counter is never zeroed for that threshold, and reset_done_8 stays false. With the present code that false flag can never be acted on later, because the level will not come back down to 8. The same applies to 12 and 16. A jump from 11 to 17 skips two thresholds at once.

What I want is a reached-or-passed test: a threshold counts once currentLevel >= level and its flag is still false. The flag already carries the "only once" meaning. Once it is true, the threshold is finished no matter how high the level goes, so switching the comparison from equality to greater-or-equal does not risk firing a threshold repeatedly. The flag is what stops the repetition, not the exact match.

Switching to >= raises a new case that equality made impossible. Several thresholds can be pending in the same tick. A player at 13 with all flags false has passed both 8 and 12. If I only swapped == for >= in the three existing blocks, that player's counter would be zeroed twice in one tick, with four syncs. The second zeroing does nothing to the value, but it says the wrong thing about the intent. I want the counter zeroed once, and every passed threshold marked done in that same pass.

I therefore replace the three near-identical blocks with a loop over an ordered list of thresholds, 8, 12 and 16, held in a private constant. The loop tracks whether the points have already been reset in this pass. The first pending threshold calls resetPoints and sets that marker. Every pending threshold, including the first, then calls updateResetState with its own level. resetPoints and updateResetState keep their signatures and bodies, so each write still goes through the capability's ifPresent and is still followed by its own sync. I considered folding everything into one write with a single sync. That would mean rewriting both helpers for a saving that only matters on the rare ticks when a threshold fires, so I leave them as they are.

To look up a threshold's flag inside the loop, I add a small private helper that maps 8, 12 and 16 to reset_done_8, reset_done_12 and reset_done_16. It mirrors the independent ifs already in updateResetState. For any other level it answers true, meaning "done", so a level with no flag can never zero the counter. That fallback cannot be reached from the loop today, but it keeps the helper safe if the list and the flags ever drift apart.

While reworking the reads, I fetch the capability once into a PlayerVariables and read Levelmineur and the flags from that object. When the capability is present, orElse returns the live instance, so updateResetState writes into the same object that the loop reads from. That causes no conflict, because each iteration checks a different flag from the one written by earlier iterations. When the capability is absent, the fallback is a fresh PlayerVariables. Its level is probably 0, which is the default a fresh object most likely carries, and that still has to be checked. At 0 nothing is pending, and the writes inside ifPresent do nothing, as they do today.

Two examples show the difference. At level 9 with all three flags false, the present code matches none of the checks on any tick, and nothing ever happens. With the new loop, 9 >= 8 and reset_done_8 is false, so Miner_Blocks_Casse goes to 0 and reset_done_8 becomes true. 9 is below 12 and 16, so those are left alone. On the next tick 8 is done and nothing fires. At level 13 with all flags false, the present code again does nothing. The new loop zeroes the counter once and raises both reset_done_8 and reset_done_12, while reset_done_16 stays false until the level reaches 16.

The exact-match cases behave as before. At level 8 with reset_done_8 false, the counter is zeroed and the flag raised, with the same two syncs in the same order. At level 12 with reset_done_8 already true and reset_done_12 false, only the 12 threshold is pending, so the result matches the old block. A fractional level such as 8.5 now counts as having passed 8. Under equality it matched nothing.

One consequence needs stating. A player whose saved level already sits above a threshold with that flag false, for example someone who skipped 8 under the present code, gets the counter zeroed once on the first tick after this lands. That is the catch-up behaviour the task asks for, but it will be visible to such players. A level that later drops below a threshold keeps its flag true and does not re-arm it, the same as today. The header comment describes the exact-equality rule and the resetPoints-then-updateResetState order for a single match, so it has to be rewritten to describe the reached-or-passed rule and the single zeroing.

A test should cover the following cases. A jump from 7 to 9 leaves reset_done_8 true and the counter at 0 after one tick. A jump to 13 raises both lower flags and only those. A repeat tick at the same level changes nothing further, so a counter that grew again after the reset is left alone. A player at 20 with reset_done_16 already true but the lower flags false gets exactly one zeroing, and the 8 and 12 flags are raised. An entity without the capability is left untouched.

@@ -1,10 +1,12 @@
 /*
- * On the end of each player tick, reads the player's Levelmineur value and, the first time it
- * equals 8, 12 or 16, zeroes Miner_Blocks_Casse and raises the matching reset_done flag so each
- * threshold zeroes the counter once. Both the tick handler and the public execute(Entity) go
- * through the private execute, which reads all state first and then calls resetPoints before
- * updateResetState. Each of those writes through the capability and syncs it. If the capability is
- * absent, reads fall back to a fresh PlayerVariables and the writes inside ifPresent do nothing.
+ * On the end of each player tick, reads the player's Levelmineur value and checks it against the
+ * thresholds 8, 12 and 16. Every threshold that the level has reached or passed and whose
+ * reset_done flag is still false is pending: the first pending one zeroes Miner_Blocks_Casse, and
+ * each pending one raises its flag, so each threshold zeroes the counter at most once even when the
+ * level jumps over it. Both the tick handler and the public execute(Entity) go through the private
+ * execute, which reads all state first and then calls resetPoints before updateResetState. Each of
+ * those writes through the capability and syncs it. If the capability is absent, reads fall back
+ * to a fresh PlayerVariables and the writes inside ifPresent do nothing.
  */
 package net.mcreator.palamod.procedures;
 
@@ -19,6 +21,9 @@
 
 @Mod.EventBusSubscriber
 public class ProcedProcedure {
+
+    // Paliers de niveau qui remettent le compteur de blocs à zéro, dans l'ordre croissant
+    private static final int[] RESET_LEVELS = {8, 12, 16};
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -37,38 +42,26 @@
     private static void execute(@Nullable Event event, Entity entity) {
         if (entity == null) return;
 
-        // Récupérer le niveau actuel du joueur
-        double currentLevel = entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new PalamodModVariables.PlayerVariables()).Levelmineur;
+        // Récupérer les variables du joueur (niveau et états de réinitialisation)
+        PalamodModVariables.PlayerVariables vars = entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new PalamodModVariables.PlayerVariables());
+        double currentLevel = vars.Levelmineur;
 
-        // Récupérer l'état de réinitialisation pour les différents niveaux
-        boolean reset8 = entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new PalamodModVariables.PlayerVariables()).reset_done_8;
-        // Every read calls getCapability again, and a missing capability gives a new default
-        // object for just that one field.
-        boolean reset12 = entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new PalamodModVariables.PlayerVariables()).reset_done_12;
-        boolean reset16 = entity.getCapability(PalamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new PalamodModVariables.PlayerVariables()).reset_done_16;
-
-        // Vérifier si le niveau du joueur est 8, 12 ou 16 et qu'il n'a pas déjà été réinitialisé
-        if (currentLevel == 8 && !reset8) {
-            // The level is compared by exact equality on a double. A player whose level goes from
-            // 7 straight to 9 never meets the 8 case, and its flag stays false.
-            resetPoints(entity);
-            // The flag is set after the zeroing, and it is what keeps this block from firing again
-            // on later ticks while the level stays at 8.
-            updateResetState(entity, 8);
-        }
-
-        if (currentLevel == 12 && !reset12) {
-            resetPoints(entity);
-            updateResetState(entity, 12);
-        }
-
-        if (currentLevel == 16 && !reset16) {
-            resetPoints(entity);
-            updateResetState(entity, 16);
+        // Vérifier chaque palier atteint ou dépassé qui n'a pas encore été réinitialisé
+        boolean pointsReset = false;
+        for (int level : RESET_LEVELS) {
+            // A level that jumps over a threshold (7 straight to 9) still counts as having reached
+            // it, so no threshold is skipped for good.
+            if (currentLevel >= level && !isResetDone(vars, level)) {
+                // Several thresholds passed in the same tick zero the counter only once.
+                if (!pointsReset) {
+                    resetPoints(entity);
+                    pointsReset = true;
+                }
+                // The flag is set after the zeroing, and it is what keeps this threshold from
+                // firing again on later ticks.
+                updateResetState(entity, level);
+            }
         }
     }
 
@@ -99,4 +92,19 @@
             capability.syncPlayerVariables(entity);
         });
     }
+
+    // Méthode pour lire l'état de réinitialisation d'un palier donné
+    private static boolean isResetDone(PalamodModVariables.PlayerVariables vars, int level) {
+        if (level == 8) {
+            return vars.reset_done_8;
+        }
+        if (level == 12) {
+            return vars.reset_done_12;
+        }
+        if (level == 16) {
+            return vars.reset_done_16;
+        }
+        // A level with no flag counts as done, so it never zeroes the counter.
+        return true;
+    }
 }
